The Bluetooth receiver for the BLE connection screen does its work without leaving any trace. When the screen suddenly jumps back to the connection screen, or the device list empties, nothing in the log says which broadcast caused it. The same is true of unexpected actions, a state change that carries no state, and whether a manager connection was actually closed. Each of these is silently ignored or handled. Support needs to reconstruct these sequences from logcat, so every decision the receiver makes should leave a short, tagged log line. Behaviour itself must not change.

The receiver makes several decisions that change what the user sees. In mode 0 it looks at `ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, falling back to `Integer.MIN_VALUE`. When the state is 10 or 13 it starts `GISConnectionActivity`, applies the slide transition and finishes the activity. In the other mode it handles the two ACL actions. On connect it shows the snackbar and calls `startScan()`. On disconnect it clears the device list when one is there and calls `disconnect()` when the manager reports a live connection. Every one of these branches is silent, and so is every branch that does nothing.

The main weakness is the silent cases. If a state-change broadcast arrives without the extra, the fallback means nothing matches and nothing happens. Nothing tells anyone whether the broadcast came at all. If mode 0 sees an action other than the state change, or the ACL mode sees something that is neither connect nor disconnect, the code drops it. On disconnect, a missing model, a null list and an empty list all look the same as a successful clear. A missing manager and an already-closed connection also look the same as an actual `disconnect()`. When the screen unexpectedly navigates away or a list goes empty, there is nothing to correlate it with.

I want one tagged line per decision. I will use `android.util.Log` with a private `TAG` constant named after the class. Levels follow the meaning of each event. A warning goes out when a broadcast is malformed or unexpected. Info marks actions that change the screen or the connection: leaving for the connection screen, restarting the scan, closing the manager connection. Debug covers routine state transitions and the "nothing to do" outcomes. The class already imports only platform and app classes, so the platform logger fits, and no new dependency is needed.

For the state-change branch I also log the previous state from `EXTRA_PREVIOUS_STATE` with the same `Integer.MIN_VALUE` fallback. A transition reads more clearly than a bare value. When the extra is missing, the warning replaces the debug line instead of printing a meaningless number. The existing `if (state == 10 || state == 13)` check stays exactly as it is. The info line sits inside it before `startActivity`, so the navigation is recorded even if starting the activity throws. The outer action check gains an `else` that only logs. Nothing was done there before and nothing is done now.

In the ACL branch I log the device carried in `BluetoothDevice.EXTRA_DEVICE` on both connect and disconnect. I just concatenate whatever `getParcelableExtra` returns, which is its string form, or `null` if the extra is absent. That avoids adding a helper or touching device permissions. The connect line goes just before `startScan()`. The clear and disconnect guards each gain an `else` that logs why nothing happened, and their conditions stay untouched. I considered logging the list size before clearing, but the list type is not known here, so a plain "clearing" line is enough. The chain of ACL checks ends in a new `else` that warns about the unexpected action and prints the mode. A null action, which the constant-first comparison already tolerates, now reaches that warning instead of vanishing. The comment about falling through is still accurate.

Take a broadcast with action `ACTION_STATE_CHANGED`, state 12 and previous state 11. Today nothing happens and nothing is logged. After the change there is a debug line "Adapter state 11 -> 12" and still no navigation. With state 13 and previous 12 there is the debug transition line, then the info line about leaving, and then the same three activity calls in the same order as before. With the extra missing there is a warning and no navigation, matching today's behaviour.

The caller creates one receiver with mode 0 and one with mode 1, through the same constructor. The public `mode` and `activity` fields and the constructor signature are unchanged, so the construction sites keep working. The new imports are `BluetoothDevice` and `Log`. No comment becomes false.

A Robolectric-style test should pin down that the state 10/13 branch still finishes the activity and that a missing `EXTRA_STATE` does not navigate. On disconnect with an empty list and no manager, nothing should be called. An unknown action in either mode should have no side effect. Asserting on shadowed log output can confirm the warning tags for the malformed and unexpected cases.

@@ -9,9 +9,11 @@
 package app.listeners;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.ui2.ThermalUtils;
 
@@ -32,6 +34,8 @@
     public final int mode;
     public final GISBLEConnectionActivity activity;
 
+    private static final String TAG = "BluetoothStateReceiver";
+
     public BluetoothStateReceiver(GISBLEConnectionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -48,13 +52,23 @@
                             Integer.MIN_VALUE);
                     // These values are BluetoothAdapter.STATE_OFF and STATE_TURNING_OFF, so the
                     // screen leaves as soon as shutdown starts rather than when it finishes.
+                    if (state == Integer.MIN_VALUE) {
+                        Log.w(TAG, "ACTION_STATE_CHANGED received without EXTRA_STATE; ignoring");
+                    } else {
+                        Log.d(TAG, "Adapter state " + intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE) + " -> " + state);
+                    }
                     if (state == 10 || state == 13) {
+                        Log.i(TAG, "Adapter off or turning off (state " + state
+                                + "); leaving for GISConnectionActivity");
                         // The connection screen is started, the slide animation applied and this
                         // screen finished in that order, so back navigation does not return here.
                         activity.startActivity(new Intent(activity, GISConnectionActivity.class));
                         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         activity.finish();
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected action " + intent.getAction() + " in mode " + mode);
                 }
                 break;
             default:
@@ -67,19 +81,31 @@
                             activity.getString(R.string.connected_to_tool), true, activity);
 
                     int i = GISBLEConnectionActivity.DEFAULT_STATE;
+                    Log.i(TAG, "ACL connected to " + intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                            + "; restarting scan");
                     activity.startScan();
                 } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction())) {
+                    Log.i(TAG, "ACL disconnected from "
+                            + intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                     // Each check guards the next call, so a missing model or list is skipped
                     // instead of throwing, and an already empty list is left alone.
                     if (activity.btDeviceModel != null && activity.btDeviceModel.getBtDevices() != null
                                 && !activity.btDeviceModel.getBtDevices().isEmpty()) {
+                        Log.d(TAG, "Clearing cached devices after ACL disconnect");
                         activity.btDeviceModel.getBtDevices().clear();
+                    } else {
+                        Log.d(TAG, "No cached devices to clear after ACL disconnect");
                     }
 
                     // Disconnects only when the manager reports a live connection.
                     if (activity.bluetoothManager != null && activity.bluetoothManager.isConnected()) {
+                        Log.i(TAG, "Closing open manager connection after ACL disconnect");
                         activity.bluetoothManager.disconnect();
+                    } else {
+                        Log.d(TAG, "No live manager connection to close after ACL disconnect");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected action " + intent.getAction() + " in mode " + mode);
                 }
                 break;
         }
